Things the main screen is still waiting on get lost too easily. If the device is rotated while the VPN consent prompt is up, the connect is treated as refused even when the user then agrees. If two connects overlap, the first can wait forever. A shared tunnel that the UI has not picked up yet disappears on rotation, or when the app is reopened from its notification.

Prompts and shared tunnels should survive recreation, overlapping connects should share one prompt and its answer, and an intent that brings no tunnel should leave a waiting one alone. A connect must still never hang once the activity is gone for good.

The activity holds three pieces of unfinished business in plain fields: `adding`, the shared tunnel the UI has yet to adopt, and the two deferreds `asked` and `notifying`, which a connect awaits while a system prompt is up. All three belong to one activity instance. A config change replaces that instance, so whatever is outstanding at that moment is dropped, although from the user's side nothing has ended.

The consent prompt shows it most clearly. `onDestroy` calls `asked?.complete(false)` without asking why the activity is going away. Say a connect is waiting and the user rotates the device with the prompt on screen. The old instance completes the deferred with false, and the connect sees a refusal. The prompt itself is a separate activity and stays up. The user then agrees, `RESULT_OK` is delivered to the replacement, whose own `asked` is null, and the safe call does nothing. The user said yes and the connect was told no.

The second weakness is in how the request is stored. The hook creates a new deferred each time and overwrites `asked`, and the comment there admits that only the latest request is held. Suppose two connects overlap and their deferreds are A and B. After the second call `asked` is B, and two prompts have been launched. The first result completes B, the second result tries to complete B again and has no effect, and A is never completed by anything, not even by `onDestroy`. The first connect waits forever. The notification hook has the same shape with `notifying`.

The third is the shared tunnel. `adding` starts as null in a new instance, so a tunnel that has not been adopted before a rotation is gone. `take` also assigns the result of its `when` unconditionally, and the `else` branch is null. The tunnel service builds its intent as `Intent(this, MainActivity::class.java)` with no action, so reopening the app from there while a tunnel is waiting, if it arrives through `take`, replaces that tunnel with null. Going back to the app should not throw away what was just shared into it.

I want one place that lives exactly as long as this unfinished business should. A `ViewModel` fits: it is kept across a config change and cleared when the activity is destroyed for any other reason, and `onCleared` is the natural moment to release waiters. The file already uses the activity and lifecycle libraries, so this brings in two imports and probably no new dependency. I call the holder `Pending`, and it carries the tunnel state and the two prompts.

I consider keeping the deferreds in a companion object instead, but then they would outlive every activity, and I would have to work out by hand in `onDestroy` whether a replacement is coming. Saving to the instance state bundle does not work for a deferred at all, because a waiting coroutine cannot be put in a bundle. For the tunnel it would mean knowing how to store a `NewTunnel`, which nothing here tells me. Merely checking `isChangingConfigurations` before completing is not enough either, since the replacement would still have no reference to the deferred.

For the prompts I add a small generic class, `Prompt`, with two operations. `ask` takes the code that shows the prompt and suspends until there is an answer; if one is already outstanding it shows nothing and waits for that same answer. `settle` hands a value to everybody waiting. The consent prompt uses it with a Boolean and the notification one with Unit, so the logic for overlapping callers is written once. The second caller's consent intent is ignored, which is fine because both ask the same question.

With this, the overlapping example changes as follows. The first connect stores its deferred and launches the prompt. The second finds a deferred in place and awaits it without launching anything. One `RESULT_OK` comes back, `settle(true)` runs, and both connects get true. In the rotation example, `onDestroy` no longer touches the deferred, the replacement gets the same `Pending`, and its result callback settles the original request with true. Whether the waiting connect is itself still alive then depends on the scope the controller runs it in, which probably outlives the activity but should be checked.

A few details inside `Prompt` matter. The deferred has to be stored before the prompt is launched, in case an answer comes straight back. That means a launch that throws would leave a deferred nobody will ever settle, and with sharing in place every later caller would join it and hang. So a failure clears the field and is thrown on, and the caller still sees the exception, as it does today. In `settle` I clear the field before completing, so that a waiter resumed on the spot can ask afresh instead of being given the old answer.

Cancellation needs no extra code. A caller that is cancelled while awaiting stops waiting, but the deferred has no parent and stays open, so others are unaffected. If the only caller is cancelled, the prompt is still on the screen, and a later connect joins it instead of stacking another on top. There is no locking; `Prompt` is meant for the main thread, like the launchers, and the present fields are just as unguarded.

The promise that a connect never hangs when its activity dies has to hold. If the activity finishes, or the system destroys it without a config change, the view model is cleared and `onCleared` settles consent with false and notifications with Unit, the same values `onDestroy` uses now. The clearing of the two controller hooks on `isFinishing` stays where it is. If the whole process dies, the waiting connect dies with it, and a result arriving in the new process finds nothing to settle, which is harmless.

The view model must not be read before `onCreate`, because the activity is not attached to the application at construction. The launchers are property initializers, but their callbacks only run later, when a result is delivered, so reading `pending` there is safe. I keep `adding` in the activity as a getter onto the state in `Pending`, so that the reads and writes of `adding.value` go on working and it is still Compose state. Registration order does not change either, which lets a result find its launcher again after recreation.

In `take` I put the outcome of the `when` in a local and assign it only when it is not null. A newer share still replaces an older one, because the UI takes a single tunnel at a time, and queueing several would be a different feature. A share that cannot be read now leaves the earlier tunnel waiting too, which seems right: the failed one brings nothing to put in its place. A tunnel still does not survive process death, and I leave that alone.

Tests should pin four things. Recreating the activity with a consent request outstanding and then delivering `RESULT_OK` yields true; finishing it instead yields false. Two overlapping calls to `ask` launch once and both return the settled value, and a launch that throws lets the next call launch again. A tunnel set before recreation is still offered afterwards. An intent without an action leaves a waiting tunnel in place, while a new shared text replaces it.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import io.github.bravonia.correctip.model.GoConfig
 import io.github.bravonia.correctip.ui.CorrectIPApp
@@ -30,26 +32,25 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
-    // A tunnel shared in from another app, waiting to be adopted by the UI.
-    private val adding = mutableStateOf<NewTunnel?>(null)
-
-    // One outstanding consent request; completed false when the activity dies
-    // mid-prompt, so a connect never hangs.
-    private var asked: CompletableDeferred<Boolean>? = null
+    // What is still outstanding, kept when a config change recreates the
+    // activity. Not to be read before onCreate.
+    private val pending: Pending by viewModels()
+
+    private val adding get() = pending.adding
+
     /**
      * Registering as a property initializer runs at construction, before the activity is started,
      * which is when registerForActivityResult requires it.
      */
     private val askVpn = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { asked?.complete(it.resultCode == RESULT_OK) }
+    ) { pending.consent.settle(it.resultCode == RESULT_OK) }
 
     // Best effort: the result is ignored, so a denial does not block the
     // connect.
-    private var notifying: CompletableDeferred<Unit>? = null
     private val askNotifications = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { notifying?.complete(Unit) }
+    ) { pending.notifying.settle(Unit) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +64,8 @@
         // clears them, so one that is going away on a config change never wipes
         // its replacement's hooks.
         app.controller.askPermission = { intent ->
-            CompletableDeferred<Boolean>().also {
-                // Only the latest request is held here, so the callback completes whichever
-                // deferred was stored last.
-                asked = it
-                askVpn.launch(intent)
-            }.await()
+            // A connect that arrives while the prompt is up shares its answer.
+            pending.consent.ask { askVpn.launch(intent) }
         }
         // Below API 33, or once the permission is granted, this returns at once without any
         // prompt.
@@ -77,10 +74,9 @@
                 checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                CompletableDeferred<Unit>().also {
-                    notifying = it
+                pending.notifying.ask {
                     askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }.await()
+                }
             }
         }
         // Load the tunnels; a failure surfaces as the store's error.
@@ -109,12 +105,9 @@
 
     override fun onDestroy() {
         val app = application as CorrectIP
-        // A pending prompt dies with the activity: complete it so its waiter
-        // resumes.
-        asked?.complete(false)
-        // complete() has no effect on a deferred that is already completed, so a result that
-        // arrived earlier is kept.
-        notifying?.complete(Unit)
+        // A prompt that is still up is not settled here: Pending does that once
+        // the activity is gone for good, and a config change leaves it to the
+        // replacement.
         // Only let either hook go once the activity is actually finishing: a
         // config change recreates this activity while the replacement's hooks are
         // already installed.
@@ -132,9 +125,8 @@
     }
 
     private fun take(intent: Intent) {
-        // Any other action, or a VIEW without data, sets this to null and drops a tunnel that has
-        // not been adopted yet.
-        adding.value = when (intent.action) {
+        // Null for any other action, or a VIEW without data.
+        val shared = when (intent.action) {
             Intent.ACTION_VIEW ->
                 intent.data?.let { readConfig(this, it) }
             Intent.ACTION_SEND -> {
@@ -148,6 +140,57 @@
             }
             else -> null
         }
+        // An intent that brings no tunnel, such as one from the notification, leaves a tunnel
+        // that has not been adopted yet in place.
+        if (shared != null) adding.value = shared
+    }
+
+    /**
+     * What the activity is waiting on. It outlives an activity that a config change recreates,
+     * so the replacement can settle a prompt its predecessor launched.
+     */
+    internal class Pending : ViewModel() {
+        // A tunnel shared in from another app, waiting to be adopted by the UI.
+        val adding = mutableStateOf<NewTunnel?>(null)
+
+        val consent = Prompt<Boolean>()
+        val notifying = Prompt<Unit>()
+
+        // No replacement is coming, so release the waiters: a connect never
+        // hangs.
+        override fun onCleared() {
+            consent.settle(false)
+            notifying.settle(Unit)
+        }
+    }
+
+    /** One question to the user and everyone waiting for its answer. Main thread only. */
+    internal class Prompt<T> {
+        private var waiting: CompletableDeferred<T>? = null
+
+        /** Waits for the answer; [show] is only called when no prompt is outstanding. */
+        suspend fun ask(show: () -> Unit): T {
+            waiting?.let { return it.await() }
+            val answer = CompletableDeferred<T>()
+            // Stored first, so an answer that comes straight back is not missed.
+            waiting = answer
+            try {
+                show()
+            } catch (e: Exception) {
+                // No prompt came up, so the next caller must show its own.
+                waiting = null
+                throw e
+            }
+            return answer.await()
+        }
+
+        /** Hands [value] to every waiter; does nothing when there is none. */
+        fun settle(value: T) {
+            val answer = waiting
+            // Cleared first, so a waiter that resumes at once can ask afresh.
+            waiting = null
+            answer?.complete(value)
+        }
     }
 }
 
